The object that records a UserRelationContent call does not replay two of its masks faithfully. The second change mask is cut to 8 bits and the defaults mask to 16, and a set top bit then spreads into the upper bits when the value is passed on. A mask of 0x180 is replayed as -128.

The replayed call should start from exactly the mask values the object was constructed with. The public changed1 and defaults values should show them in full, as ints. The forced lowest bit of the first mask, the argument order and the returned Unit stay as they are.

The object takes three masks as ints but keeps only the first at full width. The constructor casts changed1 to a byte and defaults to a short, and the field comments openly describe the loss. When invoke later hands these fields on, Java widens them back to int with sign extension. The replay therefore does more than forget high bits: if the top kept bit is set, it also invents high bits that were never in the recorded call.

The width matters because of how many arguments there are. UserRelationContent receives fifteen values ahead of the composer. Compose change masks use three bits per parameter, starting at bit 1, with ten parameters to a mask. The first mask covers userInfo to content, and the second covers the three flags plus seventhAction and eighthAction. Those five need bits 1 to 15. A byte ends at bit 7, so it holds the first two flags, one bit of thirdFlag, and nothing at all for the last two actions.

The value already used as an example in the comment shows the effect. With changed1 = 0x180, which is 384, the present cast stores -128, and interleaveBits receives 0xFFFFFF80. Every bit belonging to the last two actions is then set, although none was set in the input. With the field held as an int, interleaveBits receives 384.

A second input shows that different states collapse into one. 0x2480 is 9344 and sets one bit each for thirdFlag, seventhAction and eighthAction. Its low byte is also 0x80, so it too becomes -128 and cannot be told apart from 0x180. If bit 7 is clear the error goes the other way: 0x2412 is stored as 0x12, and the bits of both actions vanish. Held as ints, these arrive as 0x2480 and 0x2412. The likely consequence today is that a recomposition misjudges whether those arguments changed, but how far that shows depends on UserRelationContent.

The defaults mask is a milder case. It has one bit per argument, so fifteen arguments fit in bits 0 to 14, and a short carries every value up to 0x7FFF correctly. The cast is still a silent trap for anything above that: 0x10003 is stored as 3, and 0x8000 comes back as -32768. I widen it together with changed1, because a recorder that keeps two masks whole and trims the third leaves the same question open for the next reader, and ordinary values come out the same.

I considered masking on the way out, for example with 0xFF on changed1. That would stop the sign extension but could not bring back bits 8 to 15, which are gone once the constructor returns. Using a short for changed1 would keep sixteen bits, yet bit 15 belongs to eighthAction and would be the sign bit, so the smearing would merely move. Plain ints match what the constructor accepts and need no repair step. The cost is a few bytes per recorded call, which I think is a fair price for correct masks.

The fields are public, so their types are a visible matter. The names stay, and code that reads them into an int still compiles and now sees the full value. Code that assigns changed1 to a byte or defaults to a short would need adjusting; there is probably none, but it has to be checked. It also has to be checked that the last parameter of UserRelationContent is an int. That is most likely, as Compose default masks are ints, but a short argument would have been accepted by either type.

In invoke the rules for preparing the masks stay: only the first gets its lowest bit forced on, changed1 goes through interleaveBits without that, and defaults is passed directly. I declare the two prepared masks where they are computed, so that the comment about their treatment sits next to the whole of it. The comments that explain the truncation become false and have to be replaced; I use the space to say which arguments each mask covers, since that is the reason the width matters.

A test can pin the stored values directly: construct with changed1 = 0x180, 0x2480 and 0x2412 and defaults = 0x10003 and 0x8000, and expect each field to equal its input. A small pair such as changed1 = 0x12 with defaults = 3 should pass both before and after, which guards the ordinary case. If UserRelationContent can be observed in a test, it is worth confirming that defaults arrives there unchanged and that changed1 does not gain a forced lowest bit.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ComposeUiHelpers.UserRelationContent call: user and relation
  * data, eight no-argument actions, a value callback, a content lambda, three flags and three
- * masks. Each invoke with a Composer replays them in the same order and returns Unit.
+ * masks. Each invoke with a Composer replays them in the same order and returns Unit. The masks
+ * are held as the ints they arrive as, because the replayed call has to start from the same bits
+ * as the recorded one, apart from the lowest bit of the first mask.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,16 +31,22 @@
     public final boolean thirdFlag;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    /**
+     * Change bits for the first ten arguments, userInfo to content, three bits each from bit 1.
+     * Bit 0 asks for a forced run and is set on every replay.
+     */
     public final int changed;
     /**
-     * Stored as a byte, so changed1 keeps only its low 8 bits: 0x180 becomes -128, which
-     * sign-extends back to an int with all upper bits set when passed on below.
+     * Change bits for the last five arguments, firstFlag to eighthAction, laid out the same way.
+     * They reach up to bit 15, so the mask is kept as a full int: 0x180 stays 0x180, and no bit
+     * is copied upwards from the sign bit of a narrower type.
      */
-    public final byte changed1;
+    public final int changed1;
     /**
-     * Stored as a short, keeping only the low 16 bits, so 0x10003 becomes 3.
+     * Marks the arguments that were left to their defaults, one bit each from bit 0. Kept as a
+     * full int as well, so 0x10003 stays 0x10003 and 0x8000 does not turn negative.
      */
-    public final short defaults;
+    public final int defaults;
 
     public UserRelationInvoker(UserInfo userInfo, RelationInfo relationInfo, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 valueCallback, Function2 content, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 seventhAction, Function0 eighthAction, int changed, int changed1, int defaults) {
         this.userInfo = userInfo;
@@ -57,23 +65,23 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.changed = changed;
-        this.changed1 = (byte) changed1;
-        this.defaults = (short) defaults;
+        // Neither mask may be narrowed here: bits dropped now cannot be recovered on replay.
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int changedFlags1;
         // The first argument must be a Composer, or the cast throws ClassCastException before the
         // call is made.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
-        // Only the first mask has its lowest bit forced on; changed1 goes to interleaveBits as
-        // stored, and defaults bypasses it entirely.
-        changedFlags = BackHandler.interleaveBits(this.changed | 1);
-        changedFlags1 = BackHandler.interleaveBits(this.changed1);
+        // Only the first mask has its lowest bit forced on. changed1 goes to interleaveBits with
+        // every bit the constructor was given, including those of seventhAction and eighthAction,
+        // and defaults bypasses interleaveBits entirely.
+        int changedFlags = BackHandler.interleaveBits(this.changed | 1);
+        int changedFlags1 = BackHandler.interleaveBits(this.changed1);
         ComposeUiHelpers.UserRelationContent(this.userInfo, this.relationInfo, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.valueCallback, this.content, this.firstFlag, this.secondFlag, this.thirdFlag, this.seventhAction, this.eighthAction, composer, changedFlags, changedFlags1, this.defaults);
         return unit;
     }
